The items, grouped items, event and entries screens show a network error while the connection is up. When the connectivity flag arrives as true and no error is recorded, an empty list is marked as a network failure, although it may simply not have loaded yet. A true flag with no recorded error should leave these screens' state alone. Only a false flag should clear the load error and report a network error for an empty list. Reloading on a true flag after a recorded error must keep working as it does now. Otherwise connected users are told they are offline.

The branches for ItemsViewModel, GroupedItemsViewModel, EventViewModel and EntriesViewModel share one condition: if flag is true and hasLoadError or hasNetworkError is set, they reload, and otherwise they update the state. That update sets hasLoadError to false and hasNetworkError to the result of isEmpty() on the list. The else therefore covers two different situations. One is a false flag, for which the update makes sense. The other is a true flag with no recorded error, for which it does not.

The second situation is probably common, because a screen that has just opened is likely to have an empty list and no errors while its first load is still running. Take ItemsViewModel with flag=true, both errors false and items empty. The condition is false because neither error is set, so the else runs and hasNetworkError becomes true. The state then claims a network failure on the very signal that says the network is available. With the new condition, the same input matches neither path, and hasNetworkError stays false.

The wrong value also has a consequence on the next signal. If another true arrives before something else clears hasNetworkError, the recorded error satisfies the reload condition, and the screen reloads to recover from a failure that never happened. For EventViewModel this is more expensive, because that path cancels mainJob, starts a new 30-second periodic job and calls fetchData(false). EventViewModel does build a FlagUpdateAction with index 18, so this branch is in use. Once the false error is no longer written, a repeated true on a healthy screen does nothing in any of the four branches.

I want the flag to be the first decision: a false flag updates the error fields, and a true flag reloads only if an error is recorded. Putting the !flag case first and the reload in an else if expresses this without another level of nesting. Keeping the current order and turning the else into else if (!flag) would behave the same, but the offline case would still read as a remainder of the reload condition, which is how the two situations got mixed up. I also considered keeping the shared else and adding !flag to the hasNetworkError expression. I reject that because a true flag would still write to the state for no reason.

That needless write carries a small risk of its own. The errors are read through currentState() first, and the update runs afterwards. If a load fails between those two steps while flag is true, today's else can reset the fresh hasLoadError to false and hide the failure. When a true flag without a recorded error writes nothing, this interleaving can no longer lose the error.

The remaining cases keep their results. With flag=false and an empty list, hasLoadError becomes false and hasNetworkError becomes true, both today and afterwards. A following flag=true then finds hasNetworkError set and reloads. With flag=false and three items, both errors end up false, as the existing comment in the ItemsViewModel branch says, so that comment remains true. With flag=true and hasLoadError set, the reload still runs with the same argument. In the EventViewModel branch, the order of cancelling mainJob, storing the new job and fetching also has to stay as it is. GroupedItemsViewModel must keep reading content.items rather than items.

One thing still has to be checked: whether any of these screens relies on the false network error to get its first load, through a second true signal. I think this is unlikely, because the first true signal loads nothing today either, so the initial load probably starts elsewhere. If a screen did depend on it, the right remedy would be an explicit initial load in that view model.

Tests should cover each of the four view models with a true flag, no errors and an empty list, and assert that the state is unchanged and no reload happens. A second case should send false and then true with an empty list, and expect hasNetworkError to be set first and exactly one reload to follow. For EventViewModel, that second case should also check that the previous mainJob is cancelled and replaced. A false flag with a non-empty list should still leave both errors false.

@@ -174,9 +174,7 @@
             }
             16 -> {
                 val vm = target as ItemsViewModel
-                if (flag && (vm.currentState().hasLoadError || vm.currentState().hasNetworkError)) {
-                    vm.reload(false)
-                } else {
+                if (!flag) {
                     // Clears the load error and sets the network error only when there are no
                     // items; for example, flag false with three items leaves both errors false.
                     vm.stateHolder.mutableState.update {
@@ -185,24 +183,37 @@
                             hasNetworkError = it.items.isEmpty()
                         )
                     }
+                } else if (vm.currentState().hasLoadError || vm.currentState().hasNetworkError) {
+                    // A true flag with neither error recorded changes nothing, because an empty
+                    // list may simply not have loaded yet.
+                    vm.reload(false)
                 }
             }
             17 -> {
                 val vm = target as GroupedItemsViewModel
-                if (flag && (vm.currentState().hasLoadError || vm.currentState().hasNetworkError)) {
-                    vm.reload(false)
-                } else {
+                if (!flag) {
                     vm.stateHolder.mutableState.update {
                         it.copy(
                             hasLoadError = false,
                             hasNetworkError = it.content.items.isEmpty()
                         )
                     }
+                } else if (vm.currentState().hasLoadError || vm.currentState().hasNetworkError) {
+                    // As in branch 16, a true flag without a recorded error changes nothing.
+                    vm.reload(false)
                 }
             }
             18 -> {
                 val vm = target as EventViewModel
-                if (flag && (vm.currentState().hasLoadError || vm.currentState().hasNetworkError)) {
+                if (!flag) {
+                    vm.stateHolder.mutableState.update {
+                        it.copy(
+                            hasLoadError = false,
+                            hasNetworkError = it.items.isEmpty()
+                        )
+                    }
+                } else if (vm.currentState().hasLoadError || vm.currentState().hasNetworkError) {
+                    // As in branch 16, a true flag without a recorded error changes nothing.
                     // The old periodic job is cancelled before a new one is stored, so only one
                     // 30-second refresh loop is kept in mainJob; fetchData then loads at once.
                     vm.mainJob?.cancel()
@@ -212,26 +223,20 @@
                         scope, 30L.seconds, dispatcher, PeriodicErrorHandler, RefreshBlock(vm, null, 0)
                     )
                     vm.fetchData(false)
-                } else {
+                }
+            }
+            19 -> {
+                val vm = target as EntriesViewModel
+                if (!flag) {
                     vm.stateHolder.mutableState.update {
                         it.copy(
                             hasLoadError = false,
                             hasNetworkError = it.items.isEmpty()
                         )
                     }
-                }
-            }
-            19 -> {
-                val vm = target as EntriesViewModel
-                if (flag && (vm.currentState().hasLoadError || vm.currentState().hasNetworkError)) {
-                    vm.reload(false)
-                } else {
-                    vm.stateHolder.mutableState.update {
-                        it.copy(
-                            hasLoadError = false,
-                            hasNetworkError = it.items.isEmpty()
-                        )
-                    }
+                } else if (vm.currentState().hasLoadError || vm.currentState().hasNetworkError) {
+                    // As in branch 16, a true flag without a recorded error changes nothing.
+                    vm.reload(false)
                 }
             }
             20 -> {
